Code that walks the SDO models gets each one through a callback that returns nothing, so anyone who wants "the models for which X holds" must write their own callback and smuggle the answer out of it. Provide ready-made callbacks for the existing traversals that gather matching models and hand them back as a list, in visiting order and without repeats. Two questions should be answerable out of the box: which models are default ones, and which other models map the same CMP bean as a given model. Callers should also be able to supply their own condition. Existing callbacks must keep working unchanged.

The traversal contract here is the nested Function interface, whose only method, execute, takes one SDOModel and returns void. That suits side effects, but it is awkward for questions. Whoever wants to know which models satisfy a condition has to test each one inside the callback and park the matches somewhere outside it. The project model implementation already declares a final one-element SDOModel array named result, which is probably exactly this kind of parking place.

The model can already answer the interesting conditions about itself. isDefault says whether it is the model with the default name, and hasReferenceToSameCMP says whether two models map the same CMP bean, which the comment ties to aliasing in generated queries. What is missing is the piece between such a predicate and a traversal: something that can be passed wherever a Function is expected and afterwards holds the models that passed.

I considered changing execute to return a boolean, or adding a query method to SDOModel itself. The first breaks every existing callback, including the anonymous SDOModel.Function that the content handler passes to withAllSDOModelsDo. The second forces every implementing class to grow a method, and SDOModelImpl would stop compiling until it did. A class nested in the interface avoids both. It implements Function, so the traversals accept it as they stand, and it adds no abstract method to SDOModel. I also avoid a default method, because the raw List and Collection types suggest an older source level, and a nested class compiles on old and new levels alike.

So I want an abstract ModelSelector with a single open question, accept, and a list of what was accepted. Two concrete selectors sit next to the methods they rely on: SameCMPModelSelector beside hasReferenceToSameCMP, and DefaultModelSelector beside isDefault. I keep the set to those two because each follows directly from a predicate already documented there. Any other condition is a short subclass that implements accept. The collected list needs ArrayList, which is the one new import.

Take three models: A is the default model of one bean, B is a named model of that same bean, and C is the default model of another bean. Suppose a traversal visits A, B, C and then A again. Today execute is called four times and gives nothing back, so the caller has to do all the bookkeeping. With a DefaultModelSelector the same four visits leave A and C in getSelected, in that order. With a SameCMPModelSelector built on A they leave only B: A is skipped because it is the reference, and C is rejected because it maps a different bean.

Repeats deserve a deliberate choice. Models can contain other models, so a walk may well reach one along two paths, and a list with A in it twice would be a nuisance for anyone generating something per entry. I therefore check whether the list already holds a model before asking accept. The check uses contains, which relies on equals; EMF objects normally compare by identity, so two distinct models with the same name both stay. The scan is linear, which should be fine for the number of models a project is likely to hold.

Leaving the reference out of the same-bean result is the other choice. A model trivially maps the same bean as itself, and a caller asking for companions already has it in hand, so including it would only make every caller filter it out again. A selector also keeps accumulating if it is passed to several traversals. That is handy for combining them, but it means a fresh question needs a fresh instance, and the comment should say so.

A test should feed models straight to execute and pin down the visiting order, the single entry for a model visited twice, the absence of the reference from the same-bean result, and an empty list before any visit. It should also run a small custom subclass of ModelSelector, since that is the extension point. One thing still to check is that the hasReferenceToSameCMP implementation gives the same answer from either side, as its comment implies, because I only ask the reference model.

@@ -4,6 +4,7 @@
 import com.ibm.etools.ejb.sdo.WsSdoDoclet.ValueObjectClass;
 import com.ibm.etools.ejb.sdo.gen.SDORootDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,27 @@
   }
   
   /**
+   * Callback that gathers the visited models it accepts, in visiting order.  A model
+   *  visited more than once is gathered once.  Results add up over several traversals,
+   *  so use a new instance for each separate question.
+   */
+  public abstract class ModelSelector implements Function {
+    private final List selected = new ArrayList();
+    
+    protected abstract boolean accept(SDOModel model);
+    
+    public void execute(SDOModel model) {
+      if (!selected.contains(model) && accept(model)) {
+        selected.add(model);
+      }
+    }
+    
+    public List getSelected() {
+      return selected;
+    }
+  }
+  
+  /**
    * Used in method name computations.
    */
   final static String SUB_PACKAGE = ".sdo";
@@ -141,6 +163,21 @@
    */
   boolean hasReferenceToSameCMP(SDOModel other);
   
+  /**
+   * Gathers the other models that map the same CMP bean as the reference model.
+   */
+  public class SameCMPModelSelector extends ModelSelector {
+    private final SDOModel reference;
+    
+    public SameCMPModelSelector(SDOModel reference) {
+      this.reference = reference;
+    }
+    
+    protected boolean accept(SDOModel model) {
+      return model != reference && reference.hasReferenceToSameCMP(model);
+    }
+  }
+  
   String getSdoPackageRootFieldName();
   
   String getRootName();
@@ -151,6 +188,15 @@
   boolean isDefault();
   
   /**
+   * Gathers the default models.
+   */
+  public class DefaultModelSelector extends ModelSelector {
+    protected boolean accept(SDOModel model) {
+      return model.isDefault();
+    }
+  }
+  
+  /**
    * Whether any model reachable from this one has a contained reference.
    */
   boolean hasAnyContainedModel();
